Once a student or teacher taps away from the week the server opened with, the week strip no longer shows which week is the current one. Every unselected week looks the same, so finding the way back means remembering the number. The current week, the one returned for the first request without a week, should stay recognisable in the strip while other weeks are browsed.

Today the only distinction the week strip makes is selected versus not selected. `selectData` holds at most one key. The `convert` callback in the grid adapter paints that week with white text on a green oval. Every other week gets black text on a white background. The first request goes out from `addList(-1)` without a week, and the server's reply names the week it chose, presumably the current teaching week. The handler puts that week into `selectData`, but the next tap, or the reply to it, replaces the entry. After that, nothing in the activity remembers which week was the current one.

I want the activity to keep that week in a field and let the adapter mark it when it is not the selected cell. The handler cannot simply take the first successful reply as the current week. The initial request is sent from `initView`, and a quick tap can send a second request before the first reply lands, so the first reply handled might be for a tapped week. So `addList` records the week it last sent in a `requestedWeek` field, with -1 for the no-week call. The handler records `currentWeek` only while it is still 0 and the latest request carried no week. There is one remaining race. If the user taps before the initial reply arrives, `requestedWeek` is already positive when that reply comes, and the current week stays unknown. The strip then looks exactly as it does today, which is an acceptable fallback.

For the marking itself I considered a separate background or reusing the hidden `weekText` label. The background already carries the selection meaning. The label's text comes from the item layout, and I'd rather not depend on it. Changing only the number colour for the unselected current week is the smallest visual signal. It leaves the selected look exactly as it is. The comparison is against `""+currentWeek`. While `currentWeek` is 0, it matches none of the names "1" to "20", so nothing changes before the first reply. The handler stores the value before `gridAdapter.notifyDataSetChanged()` runs, so the first redraw already knows it.

Here is an example. The initial reply carries weeks "05". The handler selects "5" and sets `currentWeek` to 5, because `requestedWeek` is -1. The user then taps week 8, and the reply carries "8". Today cell 5 is drawn black on white like every other week. With the new lines it is drawn with a green number on white, while cell 8 keeps the green oval. Tapping back onto 5 shows the oval again as before, since the selected branch is untouched. A reply to a tapped week never overwrites `currentWeek`, because `requestedWeek` is positive then.

The comment above the colour branch claims every other week is black. It has to be corrected to mention the current week. A test should check three things: that a reply after `addList(-1)` sets `currentWeek` from `getWeeks()` with a leading zero stripped, that a later reply after a tap leaves it alone, and that `convert` colours only the unselected current week differently.

@@ -138,8 +138,17 @@
         CustomProgressDialog.createDialog(this,"加载中");
         // The reply arrives in `handler` with what = 1 carrying the response body as a string; the
         // loading dialog opened just above is dismissed there.
+        requestedWeek = week;
         XutilsGet.getInstance().getHttp(getContext(),url,handler,1);
     }
+
+    /**
+     * The week the server returned for a request without a week, taken as the current teaching
+     * week; 0 until such a reply has been handled.
+     */
+    private int currentWeek = 0;
+    /** The week sent with the latest request, or -1 when it carried none. */
+    private int requestedWeek = -1;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -160,6 +169,11 @@
                             // becomes "5" and matches the grid names "1" to "20"; this replaces
                             // any selection made by a tap.
                             selectData.put(""+Integer.parseInt(scheduleBean.getWeeks()),scheduleBean.getWeeks());
+                            // Only a reply to a request without a week names the current week,
+                            // and it is remembered once so later taps do not overwrite it.
+                            if (currentWeek==0&&requestedWeek<=0){
+                                currentWeek = Integer.parseInt(scheduleBean.getWeeks());
+                            }
                             gridAdapter.notifyDataSetChanged();
                             mList.clear();
                             for (int i=0;i<scheduleBean.getCourseinfoView().size();i++){
@@ -238,10 +252,15 @@
                 Log.e("点击监听",item.getName());
                     helper.setText(R.id.weekNum, item.getName());
                     // A selected week has its label hidden and shows white text on a green oval;
-                    // every other week shows black text on white.
+                    // an unselected current week shows green text on white, and every other
+                    // week shows black text on white.
                     if (selectData.get(item.getName())==null){
                         helper.setVisible(R.id.weekText,true);
-                        helper.setTextColor(R.id.weekNum, Color.BLACK);
+                        if (item.getName().equals(""+currentWeek)){
+                            helper.setTextColor(R.id.weekNum, Color.parseColor("#4CAF50"));
+                        }else {
+                            helper.setTextColor(R.id.weekNum, Color.BLACK);
+                        }
                         helper.setBackgroundRes(R.id.item_bg, R.color.white);
                     }else {
                         helper.setVisible(R.id.weekText,false);
